The definition page tests leave real behaviour unchecked. Nothing covers more than one favourite at a time. Nothing covers a saved font size being applied to the next page, or stepping down from the default. The history check looks at a single verb. Speech is tested only with a voice engine present, and only with one slash. The rating dialog is never shown not to come back. The speech engine and interstitial statics can leak into other tests if an assertion fails. Please widen these tests and make the static state always get cleared.

Each test here drives the definition page from the list. It opens verbs with open and tap, then reads the WebView's last loaded data or URL, the prefs, toasts and dialogs. The coverage is honest but thin in several places. Each place checks the first step of a behaviour and stops there, so a regression in the second step would pass unnoticed.

The favourites test only ever holds one verb. It adds hablar, sees "id:hablar" in favoritos, then removes it and sees the empty string. That is the easiest case for any list handling. A broken implementation could still pass. It might overwrite the whole pref with the newest favourite, or clear everything on a remove. I want a test that saves hablar and ser in turn and checks that both entries are present. Then it should remove hablar and check that ser survives and hablar is gone. I use contains for these checks rather than exact equality, because the separator between entries is the list's stored format. The test should not freeze a format it has no reason to care about. The test also asserts definition.favorite. It is 0 when the verb is not saved, which is probably what the intent carries as esfavorito before any save. It is 1 when the list reopens ser afterwards, matching the existing assertion for hablar.

The font size test starts from the default of 4 and only increases from it. It then drives the bounds by writing "9" and "2" into pref_sizefont_valor directly. Two things go untested. One is a decrease from the default, which should save "3" and load javascript:escalaLetra(3). The other is that the saved size reaches the next page at all. Today the test would pass if the menu handler scaled only the current page and every new page fell back to escalaLetra(4). So the new test opens ser after the decrease and fires pageFinished. It expects escalaLetra(3), not 4. Then it writes "8" straight into the prefs, opens ir, and expects escalaLetra(8). The existing test already shows that the font scale is the last URL loaded after pageFinished on a page, so reading getLastLoadedUrl is consistent with how the file reads it today.

The history assertion in the first test checks that historialnuevo ends with "id:hablar" after the first opening. Later the test opens ser, ir and lavarse, but the history is never read again. I add a check after lavarse that the string ends with lavarse's entry, which is the newest. The check also confirms that hablar, ser and ir are all still present. Four verbs are few enough that a size cap on the history is probably not in play. I deliberately do not assert the exact order of the earlier entries. The existing comment only promises that the newest is appended at the end.

Speech has two gaps. First, the comment says each "/" is replaced by a space, but the only example has one slash. A replace-first implementation would pass it. I add "él habla/ella habla/usted habla". The toast must show it unchanged, and the spoken text must be "él habla ella habla usted habla". The sound-off check that follows then has to expect that last spoken text instead of "tú hablas   hablás". I update that expected value and the comment beside it, because "nothing new is spoken" now refers to the three-part phrase.

The second speech gap is the path where the user declines voice data. The list receives result code 0 for the TTS check, and DictionaryActivity.tts is never created. Tapping a form on the page still calls showToast through the "Android" bridge. The toast should appear and nothing should crash. The page probably guards against a missing engine, since declining is an ordinary user choice, and a test should pin that down. The new test answers the check with 0, asserts that DictionaryActivity.tts is still null, opens hablar, calls the bridge, and checks the toast text.

That assertNull exposes a real weakness in the existing speech test. DictionaryActivity.tts is static, and the test creates it by answering the check with 1. It then leaves the engine in place. The interstitial test resets its static, but only on its last line. If any assertion before that line fails, the stand-in ad stays in DictionaryActivity.interstitialAd. Every later opening in the run would then try to show it and count its shows. Both tests should clear their static in a finally block so the reset happens whether or not they pass. That means wrapping their bodies in try, which re-indents them, and setting the field to null in finally. The class comment currently says the interstitial test resets the field "at the end". It should now say that both statics are cleared in finally, even on failure.

Inside the interstitial body I also add one assertion. After the second show the counter should be 0 again, just as it was after the first. The comment beside the first show already says that showing resets the counter to 0. Checking it only once leaves the second cycle free to drift.

The speech hint test stops at the sixth opening. That proves the hint stops, but not that it stays stopped. An off-by-one that compares the count for equality with something, or wraps it, could bring the hint back on the seventh opening. Running the loop to eight openings and expecting null on every opening after the fifth closes that. The comment changes from "not on the sixth" to "not on any later one".

The rating dialog test shows that neutral resets contadorparavotar20 to 0 and that positive sets it to 21. It never checks what those values mean for later openings. After neutral, the next few openings should show nothing. With the count starting from 0, three openings cannot reach the point where openRatingDialog, starting from 14, needs two openings to get the dialog. After the final positive, several further openings should show nothing either. That checks that 21 really means the store was offered and the user is not asked again. For both checks I call ShadowAlertDialog.reset first, so that getLatestAlertDialog returning null really means no new dialog. I also assert the first dialog is not null before pressing it. That way a missing dialog shows up as a clear failure rather than a null pointer inside press. assertNotNull is already imported and currently unused.

One alternative is to move the static resets into an @After method on this class. I keep them inside the tests that set the statics. Only those two tests touch the fields. The class comment already frames the interstitial reset as part of that test. An @After would also run after every other test and hide the fact that only these two own that state.

Two examples show the effect. A ser favourite saved after hablar passes the existing check-free code today. Under the new test it must still hold the "id:hablar" entry, and after hablar is removed only ser's entry remains. A phrase with two slashes, "él habla/ella habla/usted habla", is only spoken correctly if every slash becomes a space. The new assertion catches an implementation that replaces only the first slash.

None of this changes the static helpers web, pageFinished, menu, openRatingDialog or press. Other test classes call pageFinished, and those calls keep working exactly as before.

@@ -33,8 +33,9 @@
  * tapping them, and checks the HTML loaded into the WebView, the javascript: URLs the page issues
  * after onPageFinished, menu actions and the prefs they change. The rating-dialog helpers are
  * static and take any AppTest, so other tests can reuse them. The interstitial test swaps the
- * static DictionaryActivity.interstitialAd and resets it to null at the end, because static state
- * outlives a single test.
+ * static DictionaryActivity.interstitialAd, and the speech test creates the static
+ * DictionaryActivity.tts. Both are reset to null in a finally block, even when an assertion fails,
+ * because static state outlives a single test.
  */
 public class DefinitionActivityTest extends AppTest {
     static ShadowWebView web(DefinitionActivity definition) {
@@ -78,6 +79,12 @@
         assertTrue(ser.contains("<span class='irre'>fuera o fuese</span>"));
         assertTrue(page(open("ir")).contains("yo <span class='irre'>fui</span>"));
         assertTrue(page(open("lavarse")).contains("yo me lavo"));
+        // The last verb opened is the newest entry, and the earlier ones stay in the history.
+        String history = prefs().getString("historialnuevo", "");
+        assertTrue(history, history.endsWith(idOf("lavarse") + ":lavarse"));
+        for (String verb : new String[] {"hablar", "ser", "ir"}) {
+            assertTrue(verb, history.contains(idOf(verb) + ":" + verb));
+        }
 
         Intent withExample = tap("hablar");
         // The definition extra is "--"-separated. Field 7 holds the examples, and an empty field
@@ -125,6 +132,34 @@
         assertTrue(definition.isFinishing());
         returnFrom(definition);
         assertEquals("", prefs().getString("favoritos", null));
+    }
+
+    @Test
+    public void favouritesOfSeveralVerbsAreKeptTogetherAndRemovedOneAtATime() {
+        startDictionary();
+        for (String verb : new String[] {"hablar", "ser"}) {
+            DefinitionActivity definition = open(verb);
+            // Neither verb is saved yet, so the list opens it with esfavorito 0.
+            assertEquals(0, definition.favorite);
+            menu(definition, 1);
+            definition.onBackPressed();
+            returnFrom(definition);
+        }
+        String both = prefs().getString("favoritos", "");
+        // Saving a second favourite keeps the first one.
+        assertTrue(both, both.contains(idOf("hablar") + ":hablar"));
+        assertTrue(both, both.contains(idOf("ser") + ":ser"));
+
+        DefinitionActivity definition = open("hablar");
+        assertEquals(1, definition.favorite);
+        menu(definition, 1);
+        definition.onBackPressed();
+        returnFrom(definition);
+        String left = prefs().getString("favoritos", "");
+        // Removing hablar touches only its own entry.
+        assertFalse(left, left.contains(":hablar"));
+        assertTrue(left, left.contains(idOf("ser") + ":ser"));
+        assertEquals(1, open("ser").favorite);
     }
 
     @Test
@@ -150,6 +185,26 @@
     }
 
     @Test
+    public void savedFontSizeIsAppliedToTheNextPageAndDecreasesFromTheDefault() {
+        startDictionary();
+        DefinitionActivity definition = open("hablar");
+        pageFinished(definition);
+        // With no saved size, a decrease steps down from 4 to 3.
+        menu(definition, 3);
+        assertEquals("3", prefs().getString("pref_sizefont_valor", null));
+        assertEquals("javascript:escalaLetra(3)", web(definition).getLastLoadedUrl());
+        // The next page is scaled at the saved size once it finishes loading, not at the default.
+        definition = open("ser");
+        pageFinished(definition);
+        assertEquals("javascript:escalaLetra(3)", web(definition).getLastLoadedUrl());
+        // A size written straight to the prefs is picked up the same way.
+        prefs().edit().putString("pref_sizefont_valor", "8").commit();
+        definition = open("ir");
+        pageFinished(definition);
+        assertEquals("javascript:escalaLetra(8)", web(definition).getLastLoadedUrl());
+    }
+
+    @Test
     public void tappedFormIsShownAndSpokenWhenSoundIsOn() {
         startDictionary();
         // Starting the list asks for ACTION_CHECK_TTS_DATA for a result.
@@ -161,31 +216,54 @@
         assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(dictionary).getNextStartedActivity().getAction());
         shadowOf(dictionary).receiveResult(check, 1, null);
         ShadowTextToSpeech speech = shadowOf(DictionaryActivity.tts);
-
-        DefinitionActivity definition = open("hablar");
-        assertTrue(page(definition).contains("showAndroidToast('yo hablo')"));
-        // The page calls back into Java through the interface registered as "Android".
+        try {
+            DefinitionActivity definition = open("hablar");
+            assertTrue(page(definition).contains("showAndroidToast('yo hablo')"));
+            // The page calls back into Java through the interface registered as "Android".
+            DefinitionActivity.SpeechBridge bridge = (DefinitionActivity.SpeechBridge) web(definition).getJavascriptInterface("Android");
+            bridge.showToast("tú hablas / hablás");
+            assertEquals("tú hablas / hablás", ShadowToast.getTextOfLatestToast());
+            // The toast shows the form unchanged. The spoken text has each "/" replaced by a space, so
+            // "tú hablas / hablás" becomes "tú hablas   hablás" with three spaces.
+            assertEquals("tú hablas   hablás", speech.getLastSpokenText());
+            bridge.showToast("él habla/ella habla/usted habla");
+            assertEquals("él habla/ella habla/usted habla", ShadowToast.getTextOfLatestToast());
+            // Every slash is replaced, not only the first.
+            assertEquals("él habla ella habla usted habla", speech.getLastSpokenText());
+            prefs().edit().putBoolean("pref_sonido_valor", false).commit();
+            bridge.showToast("yo hablo");
+            assertEquals("yo hablo", ShadowToast.getTextOfLatestToast());
+            // With sound off, the toast is still shown but nothing new is spoken.
+            assertEquals("él habla ella habla usted habla", speech.getLastSpokenText());
+        } finally {
+            // The engine is static, so it is cleared even when an assertion fails, to keep it from
+            // speaking in other tests.
+            DictionaryActivity.tts = null;
+        }
+    }
+
+    @Test
+    public void tappedFormIsStillShownWhenNoVoiceDataWasInstalled() {
+        startDictionary();
+        Intent check = shadowOf(dictionary).getNextStartedActivityForResult().intent;
+        // Declining the voice data leaves DictionaryActivity.tts unset.
+        shadowOf(dictionary).receiveResult(check, 0, null);
+        assertNull(DictionaryActivity.tts);
+        DefinitionActivity definition = open("hablar");
         DefinitionActivity.SpeechBridge bridge = (DefinitionActivity.SpeechBridge) web(definition).getJavascriptInterface("Android");
-        bridge.showToast("tú hablas / hablás");
-        assertEquals("tú hablas / hablás", ShadowToast.getTextOfLatestToast());
-        // The toast shows the form unchanged. The spoken text has each "/" replaced by a space, so
-        // "tú hablas / hablás" becomes "tú hablas   hablás" with three spaces.
-        assertEquals("tú hablas   hablás", speech.getLastSpokenText());
-        prefs().edit().putBoolean("pref_sonido_valor", false).commit();
+        // With sound on but no engine, tapping a form still shows it.
         bridge.showToast("yo hablo");
         assertEquals("yo hablo", ShadowToast.getTextOfLatestToast());
-        // With sound off, the toast is still shown but nothing new is spoken.
-        assertEquals("tú hablas   hablás", speech.getLastSpokenText());
     }
 
     @Test
     public void speechHintShowsOnTheFirstFiveOpenings() {
         startDictionary();
-        for (int opening = 1; opening <= 6; opening++) {
+        for (int opening = 1; opening <= 8; opening++) {
             // Resetting before each opening means null shows that this opening produced no toast.
             ShadowToast.reset();
             pageFinished(open("hablar"));
-            // The hint appears on openings one to five and not on the sixth.
+            // The hint appears on openings one to five and not on any later one.
             assertEquals(opening <= 5 ? "Pulsa sobre una forma verbal para oírla" : null, ShadowToast.getTextOfLatestToast());
         }
     }
@@ -210,9 +288,14 @@
     public void ratingDialogOnTheFifteenthOpeningOpensTheStoreOrStartsTheCountAgain() {
         startDictionary();
         AlertDialog dialog = openRatingDialog(this);
+        assertNotNull(dialog);
         press(dialog, DialogInterface.BUTTON_NEUTRAL);
         // Neutral resets the count to 0, so the dialog is asked again later.
         assertEquals(0, prefs().getInt("contadorparavotar20", -1));
+        // Counting again from 0, the next few openings ask nothing.
+        ShadowAlertDialog.reset();
+        for (int opening = 1; opening <= 3; opening++) open("hablar");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         String web = "https://play.google.com/store/apps/details?id=" + RuntimeEnvironment.getApplication().getPackageName();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -232,6 +315,10 @@
         // before the web URL.
         assertEquals("market://details?id=com.gmail.bunterdickhaeuter.verbos",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // Once the store has been accepted, later openings do not ask again.
+        ShadowAlertDialog.reset();
+        for (int opening = 1; opening <= 5; opening++) open("hablar");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
@@ -264,17 +351,23 @@
 
         ShownAd ad = new ShownAd();
         DictionaryActivity.interstitialAd = ad;
-        open("hablar");
-        // Once an ad is present, the opening that takes the counter past 6 shows it and resets the
-        // counter to 0.
-        assertEquals(1, ad.shown);
-        assertEquals(0, prefs().getInt("interstitial_contador", -1));
-        for (int opening = 1; opening <= 5; opening++) open("hablar");
-        assertEquals(1, ad.shown);
-        open("hablar");
-        // Five more openings show nothing. The sixth after the reset shows the ad again.
-        assertEquals(2, ad.shown);
-        // The field is static, so it is cleared to keep it from leaking into other tests.
-        DictionaryActivity.interstitialAd = null;
+        try {
+            open("hablar");
+            // Once an ad is present, the opening that takes the counter past 6 shows it and resets the
+            // counter to 0.
+            assertEquals(1, ad.shown);
+            assertEquals(0, prefs().getInt("interstitial_contador", -1));
+            for (int opening = 1; opening <= 5; opening++) open("hablar");
+            assertEquals(1, ad.shown);
+            open("hablar");
+            // Five more openings show nothing. The sixth after the reset shows the ad again and
+            // resets the counter once more.
+            assertEquals(2, ad.shown);
+            assertEquals(0, prefs().getInt("interstitial_contador", -1));
+        } finally {
+            // The field is static, so it is cleared even when an assertion fails, to keep it from
+            // leaking into other tests.
+            DictionaryActivity.interstitialAd = null;
+        }
     }
 }
